Saving a remote video can produce a broken copy or give no answer at all. If a small, unusable cached file is left over from earlier, tapping save during the new download copies that leftover and reports success. A copy that fails halfway leaves a partial file, which hides the save button on the next visit. When the download fails, a waiting save is silently forgotten.

Save should only ever deliver the fully downloaded video, a failed copy should leave nothing behind, and a failed download should show the existing failure message to someone waiting. Tapping save after that should fetch the video again, which then plays as usual. Leaving the screen drops a waiting save without a message.

The save button has to answer one question before it copies anything: is the file it is about to copy the finished video? Today the click handler answers it with `cacheFile.exists()`. That looks reasonable, because the download goes to a separate ".d" file and `cacheFile` only gets the new content through the rename in `onSuccess`. The assumption is that an existing `cacheFile` is always a finished one.

The code in `initView` contradicts that assumption. A cached file is accepted for playback only when it is larger than `100 * 1024` bytes, so a smaller one is treated as unusable and downloaded again. Nothing there deletes the small file first. For the whole duration of the new download, `cacheFile` exists and is known to be unfit, yet the click handler takes it as good.

A concrete case: `cacheFile` is a leftover of 40000 bytes. The size check compares 40000 with 102400, fails, and the download starts. The user taps save two seconds later. `cacheFile.exists()` is true, so the copy runs at once, 40000 bytes land in `saveFile`, the success toast appears and the button is hidden. When the download later finishes, `waitTask` is null, so the good video is never copied. With the new lines the same tap finds `videoReady` false, stores the action in `waitTask`, and the copy happens after the rename with the full content.

The second weakness is in the copy itself. `Okio.sink(saveFile)` creates the target immediately, and `readAll` then fills it. If the storage runs full partway, the exception leads to the failure toast, but the partial file stays. The button is shown only while no saved copy exists, so on the next visit that fragment counts as a saved video and the user has no way to try again from this screen.

The third is the empty `onFailure`. A user who taps save early has the action parked in `waitTask`, and only `onSuccess` ever looks at it. If the connection drops, nothing runs and nothing is said. Tapping again just stores another action that nobody will run, since no download is in progress any more. All three cases break the same promise: a save ends either with the complete video or with an honest failure.

For the first problem I want an explicit state instead of a file system guess. `videoReady` becomes true where the code really knows the answer: when the cached file passes the size check, when the path is a local file, and when the rename after a download succeeds. I could repeat the size comparison in the click handler, but that would be wrong for a legitimate video shorter than the threshold: a freshly downloaded clip of 80000 bytes would never be considered ready and its save would wait forever. With the flag, that clip is saved as soon as its download succeeds.

Deleting the small leftover before downloading is another option, and it would make `exists()` truthful again. I prefer not to, because it still says nothing about whether a download is running or has failed, and I need that knowledge for the third problem anyway. On Android the rename normally replaces an existing target, so the leftover does no harm once nobody copies from it.

The result of `renameTo` is ignored today. If it returns false, the waiting save runs regardless, and tries to copy a `cacheFile` that was absent when the save was parked and has not received the download. Assigning the result to `videoReady` closes that path: a failed rename is treated as a failed download as far as saving is concerned. I leave the call to `prepareStartVideo` where it is, after the waiting save and regardless of the rename, so playback behaves as it does now.

Both callbacks end in one small method, `finishDownload`. It clears `downloading`, takes the waiting action out of `waitTask`, and then either runs it or shows the existing `save_failed` text, depending on `videoReady`. If nobody is waiting it stays quiet, so a user who only wanted to watch sees no new message. Clearing `waitTask` keeps the field honest now that a second download can happen on the same screen: an action already dealt with does not stay parked there.

For a tap after a failure there has to be something worth waiting for, so the download moves into `startDownload`, and the click handler calls it when nothing is in progress. Showing the failure toast again on every tap would be simpler, but then the only recovery is to close and reopen the screen. The action is stored before the download starts, and `downloading` is set before `download()` is called, so the order holds even if a callback arrives very early. A retried download also starts playback when it succeeds, which is what a first download does.

Threads need a thought. `onSuccess` already touches the views directly, so `FileDownLoad` probably delivers it on the main thread, but I should not assume the same for `onFailure`, which has been empty until now. Wrapping its work in `runOnUiThread` costs nothing if it is already on the main thread and is correct if it is not. How `FileDownLoad` treats an existing ".d" file on a second attempt still has to be checked, though reopening the screen after a failure presumably puts it in the same position already.

`onDestroy` cancels the call, and the comment there says this reaches `onFailure`. With a real body in that callback, leaving the screen with a save pending would raise a failure toast for something the user chose to abandon. Setting `waitTask` to null just before the cancel avoids this: `finishDownload` then finds nobody waiting. The pending save was already lost in that situation, so only the silence has to be preserved.

For the partial copy, I put the Okio part into `copyVideo`, which deletes the target when anything goes wrong and rethrows, so the existing catch still shows its toast. The catch runs after the resources are closed, so a failure while closing is covered too. Take a full disk after 3 MB of a 20 MB video: today 3 MB remain as the saved file, whereas with the new lines the file is deleted and the button returns on the next visit. I considered copying to a temporary name and renaming, which would also survive the process being killed, but recent Android versions can refuse non-media extensions in the DCIM folder, and a temporary file ending in ".mp4" could turn up in the gallery. Deleting on failure is the safer step. Keeping the toast and the media scan outside `copyVideo` means a problem there cannot delete a good copy.

Tests should pin four things: with a 40000 byte leftover and a download in progress, a tap writes nothing until the download succeeds, and then the saved bytes equal the downloaded ones; a failed download with a save pending shows the failure text once, and the next tap starts a new download; a copy that throws leaves no file at the target; and destroying the activity with a save pending shows nothing. An existing test only checks that the activity can be reached from the app, and neither the class name nor the way it is opened changes, so that should keep holding.

@@ -2,7 +2,8 @@
  * Plays a video given by the "path" extra and can copy it into a DCIM folder named after the
  * package. A path containing "http" is played from a cache file named by an MD5 of its key; when
  * no usable cache exists, it is first downloaded to a ".d" file and then renamed. A save requested
- * before the download finishes is stored in waitTask and run from the download's success callback.
+ * before the download finishes is stored in waitTask and run from the download's success callback;
+ * if the download fails, the user is told so and the next tap on save downloads again.
  * The pending download is cancelled and playback stopped in onDestroy.
  */
 package com.lornevio.camera.video;
@@ -26,6 +27,7 @@
 import com.lornevio.camera.video.utils.FileDownLoad;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -45,9 +47,18 @@
     private Context activity;
     /**
      * Save action deferred until the download completes; set only when the save button is tapped
-     * while cacheFile does not exist yet.
+     * while videoReady is false, and cleared once the download has ended either way.
      */
     private Runnable waitTask;
+    /**
+     * Whether cacheFile holds the whole video. Its mere existence is not enough, because a file
+     * too small to be reused stays in place while it is downloaded again.
+     */
+    private boolean videoReady;
+    /**
+     * Whether a download is in progress that will still report success or failure.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,39 +79,14 @@
             // A cached file is reused only when it is larger than 100 * 1024 = 102400 bytes; a
             // smaller or missing file is downloaded again.
             if (cacheFile.exists() && cacheFile.length() > 100 * 1024) {
+                videoReady = true;
                 prepareStartVideo();
             } else {
-                // Downloading to a separate ".d" file means cacheFile appears only after the
-                // rename on success. This is what the save click checks through
-                // cacheFile.exists().
-                File downLoadFile = new File(cacheFile.getAbsoluteFile() + ".d");
-                FileDownLoad fileDownLoad = new FileDownLoad(mPath, downLoadFile.getAbsolutePath(), new FileDownLoad.CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        downLoadFile.renameTo(cacheFile);
-                        if (waitTask != null) waitTask.run();
-                        prepareStartVideo();
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onLoading(int totalSize, int downLoadSize) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
-                call = fileDownLoad.download();
+                startDownload(mPath);
             }
         } else if (mPath != null) {
             cacheFile = new File(mPath);
+            videoReady = true;
             prepareStartVideo();
         }
         // The save name uses the same MD5 key as the cache file, so a copy saved earlier is found
@@ -113,10 +99,7 @@
             Runnable exec = () -> {
                 try {
                     saveFile.getParentFile().mkdirs();
-                    try (Source input = Okio.source(cacheFile); Sink output = Okio.sink(saveFile)) {
-                        BufferedSource buffer = Okio.buffer(input);
-                        buffer.readAll(output);
-                    }
+                    copyVideo(saveFile);
                     ToastUtils.s(activity, getString(R.string.saved_successfully));
                     updateSaveBtn(false);
                     MediaScannerConnection.scanFile(activity, new String[]{saveFile.getAbsolutePath()}, null, null);
@@ -125,16 +108,76 @@
                     ToastUtils.s(activity, getString(R.string.save_failed));
                 }
             };
-            // Before the download's rename, cacheFile is absent, so the copy waits in waitTask. A
-            // later tap replaces the earlier pending task.
-            if (cacheFile.exists()) {
+            // Before the download's rename, cacheFile is absent or an unusable leftover, so the
+            // copy waits in waitTask. A later tap replaces the earlier pending task, and a tap
+            // after a failed download starts the download again.
+            if (videoReady) {
                 exec.run();
             } else {
                 waitTask = exec;
+                if (!downloading) startDownload(mPath);
             }
         });
         // The button is shown only for remote videos whose saved copy does not yet exist.
         updateSaveBtn(mPath != null && mPath.contains("http") && !saveFile.exists());
+    }
+
+    private void startDownload(String path) {
+        // Downloading to a separate ".d" file means cacheFile gets the new content only through
+        // the rename on success, which is also what makes the video ready to be saved.
+        File downLoadFile = new File(cacheFile.getAbsoluteFile() + ".d");
+        FileDownLoad fileDownLoad = new FileDownLoad(path, downLoadFile.getAbsolutePath(), new FileDownLoad.CallBack() {
+            @Override
+            public void onSuccess() {
+                videoReady = downLoadFile.renameTo(cacheFile);
+                finishDownload();
+                prepareStartVideo();
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(() -> finishDownload());
+            }
+
+            @Override
+            public void onLoading(int totalSize, int downLoadSize) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+        downloading = true;
+        call = fileDownLoad.download();
+    }
+
+    /**
+     * Settles a save that waited for the download: runs it if the video is ready, otherwise tells
+     * the user that it failed.
+     */
+    private void finishDownload() {
+        downloading = false;
+        Runnable task = waitTask;
+        waitTask = null;
+        if (task == null) return;
+        if (videoReady) {
+            task.run();
+        } else {
+            ToastUtils.s(activity, getString(R.string.save_failed));
+        }
+    }
+
+    private void copyVideo(File saveFile) throws IOException {
+        try (Source input = Okio.source(cacheFile); Sink output = Okio.sink(saveFile)) {
+            BufferedSource buffer = Okio.buffer(input);
+            buffer.readAll(output);
+        } catch (Exception e) {
+            // A partial copy would pass for a saved video on the next visit.
+            saveFile.delete();
+            throw e;
+        }
     }
 
     private void prepareStartVideo() {
@@ -161,6 +204,8 @@
         super.onDestroy();
         // Cancelling the download makes OkHttp fail the call, which reaches the callback's
         // onFailure.
+        // A waiting save is dropped first, so leaving the screen shows no failure toast.
+        waitTask = null;
         if (call != null) call.cancel();
         if (mVideoView != null) mVideoView.stopPlayback();
     }
